The conveyor property page builds each of its four numeric editors with its own hand-copied builder chain: feature, label, validation strategy, tooltip and a new variation study button. The chains differ only in the feature, the two message keys and the range rule. That makes the page easy to get wrong when a field is added. A new numeric property could silently lose its variation study button or its range check, and nothing would flag it. I want every numeric conveyor field to go through one shared definition, with a validation rule and a variation study button on each. The page must look and behave exactly as it does today.

Today `createContentsInternal` builds five editors and a separator in order: performance, speed, the reversible flag, a separator, output bunker capacity, and the blockage threshold. Four of these are `emfDoubleEditor()` chains. Each one sets `.feature(...)`, `.label(...)`, `.validationStrategy(...)`, `.tooltip(...)`, then `.addButton(new VariationStudyButton<>())` and `.create()`. Nothing ties these chains together. The rule that a numeric conveyor field carries a range check and its own variation study button exists only because each chain happens to repeat it. The comment at the top of the method describes that repetition, not a guarantee.

The weakness is structural. When a maintainer adds another numeric feature to the conveyor, for example a new bunker setting below the separator, the natural move is to copy one of the chains. It is just as easy to copy the boolean chain and swap the editor, or to drop the `addButton` line while trimming. The page would still compile and render, but that field could not start a variation study, or it would accept any value. The three range rules in use are `doublePositive()`, `doubleBetweenValues(1.0, Double.MAX_VALUE)` and `doublePercentage()`. Their choice is scattered inline, so the page has no single place that says which rules a numeric conveyor field may have.

My plan is one private method that creates a numeric conveyor editor from four inputs: the feature, the label text, the tooltip text and a small private enum naming the range rule. The method builds the same chain in the same order as now: feature, label, validation strategy, tooltip, a fresh `VariationStudyButton`, then `create()`. A caller cannot leave the button or the rule out, because the method has no way to skip them. The enum has three constants that map one to one onto the three strategies: POSITIVE, PERCENTAGE and AT_LEAST_ONE.

I want the rule as an enum rather than a passed-in strategy object, even though passing the result of `ValidationStrategies.doublePositive()` directly would look simpler. The page never names the type those factory methods return. Passing an enum keeps the choice among exactly the rules this page uses, and it keeps the `doubleBetweenValues(1.0, Double.MAX_VALUE)` bounds written in one place instead of at every call. Inside the method, a nested conditional picks the factory call, and its result goes straight into `.validationStrategy(...)`. Java types that conditional from the parameter it is passed to, so no strategy type has to be spelled out.

The feature parameter is typed as `EAttribute` from `org.eclipse.emf.ecore`, which needs a new import. All four features here are double-valued `DatamodelPackage.Literals` constants, so they are probably attributes. Whether `.feature(...)` is declared for `EAttribute` or for the wider `EStructuralFeature`, an `EAttribute` argument fits. Label and tooltip are taken as `String`, which is what the `MineTwinMessages.messages()` fields probably are, since they are passed straight into `.label` and `.tooltip` today.

The boolean reversible editor stays as its own chain. It has no validation strategy and no variation study button, and forcing it through the numeric path would attach both. The separator also stays exactly where it is, between the reversible flag and the capacity field. So the visual order is unchanged: performance, speed, reversible, separator, capacity, threshold. Each numeric editor still gets its own new `VariationStudyButton` instance, because the method creates one per call. `getTab`, `configureInternal` and the constructor are untouched, so the page is registered and named as before.

Some comments need mending. The comment above performance talks about performance being validated with `doublePositive` and each numeric editor getting its own button. It should now say that every numeric editor goes through the shared method. The capacity comment should name the AT_LEAST_ONE rule and still explain the 1.0 lower bound. The threshold comment about the OUTPUT versus OUTPUT_CONNECTION naming mismatch stays true, because the same feature constant and message keys are passed, so I keep it. The file header, which says the numeric editors carry a validation strategy and a variation study button, stays correct.

Behaviour should be identical for every input. Take a capacity of 0.5. Today it is checked by `doubleBetweenValues(1.0, Double.MAX_VALUE)`, and as the existing comment notes, it lies below the lower bound. With the new code, AT_LEAST_ONE resolves to that same call with the same arguments, so 0.5 is treated the same way. Take a speed of -2.0. It goes to `doublePositive()` now and, through POSITIVE, still goes there afterwards, so whatever that strategy decides, presumably a rejection, is unchanged. A threshold value is still handed to `doublePercentage()`.

A test of this page should build it for a Conveyor and check five things. There are five editors plus one separator, in the order above. Each of the four double editors is bound to its intended feature and carries exactly one variation study button. The reversible editor has none. The rule mapping should be pinned by feeding 0.5 to capacity and a value just above the threshold's allowed range, and checking that both are still flagged just as before.

@@ -14,7 +14,14 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import org.eclipse.emf.ecore.EAttribute;
+
 public class ConveyorPage extends EmfPage<Conveyor> {
+
+    // Range rules a numeric conveyor editor may use; each maps to one ValidationStrategies call.
+    private enum NumericRule {
+        POSITIVE, PERCENTAGE, AT_LEAST_ONE
+    }
 
     public ConveyorPage() {
         super(Conveyor.class);
@@ -34,22 +41,16 @@
 
     @Override
     protected void createContentsInternal() {
-        // Performance is validated with doublePositive, and each numeric editor gets its own new
-        // VariationStudyButton instance rather than a shared one.
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.CONVEYOR__PERFORMANCE)
-                .label(MineTwinMessages.messages().CONVEYOR__PERFORMANCE)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__PERFORMANCE)
-                .addButton(new VariationStudyButton<>())
-                .create();
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.CONVEYOR__SPEED)
-                .label(MineTwinMessages.messages().CONVEYOR__SPEED)
-                .validationStrategy(ValidationStrategies.doublePositive())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__SPEED)
-                .addButton(new VariationStudyButton<>())
-                .create();
+        // Every numeric editor goes through numericEditor, which attaches the chosen range rule and
+        // its own new VariationStudyButton instance, so no numeric field can lack either.
+        numericEditor(DatamodelPackage.Literals.CONVEYOR__PERFORMANCE,
+                MineTwinMessages.messages().CONVEYOR__PERFORMANCE,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__PERFORMANCE,
+                NumericRule.POSITIVE);
+        numericEditor(DatamodelPackage.Literals.CONVEYOR__SPEED,
+                MineTwinMessages.messages().CONVEYOR__SPEED,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__SPEED,
+                NumericRule.POSITIVE);
         // The reversible flag uses a boolean editor, so unlike the numeric fields it has neither a
         // validation strategy nor a variation study button.
         emfBooleanEditor()
@@ -59,23 +60,33 @@
                 .create();
         // Separates the conveyor's own properties above from the output bunker settings below.
         separator();
-        // Capacity uses doubleBetweenValues(1.0, Double.MAX_VALUE) instead of doublePositive, so a
-        // value such as 0.5, though positive, lies below the lower bound of 1.0.
+        // Capacity uses AT_LEAST_ONE, i.e. doubleBetweenValues(1.0, Double.MAX_VALUE), instead of
+        // POSITIVE, so a value such as 0.5, though positive, lies below the lower bound of 1.0.
+        numericEditor(DatamodelPackage.Literals.CONVEYOR__OUTPUT_BUNKER_CAPACITY,
+                MineTwinMessages.messages().CONVEYOR__OUTPUT_CONNECTION_BUNKER_CAPACITY,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__OUTPUT_CONNECTION_BUNKER_CAPACITY,
+                NumericRule.AT_LEAST_ONE);
+        // The blockage threshold is checked with PERCENTAGE (doublePercentage) rather than a
+        // positivity rule. Its label and tooltip keys read OUTPUT_CONNECTION while the feature
+        // reads OUTPUT, so search for both forms when tracing it.
+        numericEditor(DatamodelPackage.Literals.CONVEYOR__OUTPUT_BUNKER_BLOCKAGE_TRESHOLD,
+                MineTwinMessages.messages().CONVEYOR__OUTPUT_CONNECTION_BUNKER_TRESHOLD,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__OUTPUT_CONNECTION_BUNKER_TRESHOLD,
+                NumericRule.PERCENTAGE);
+    }
+
+    // Creates a double editor for a numeric Conveyor feature with the given range rule and its own
+    // VariationStudyButton, keeping the editor order feature, label, rule, tooltip, button.
+    private void numericEditor(EAttribute feature, String label, String tooltip, NumericRule rule) {
         emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.CONVEYOR__OUTPUT_BUNKER_CAPACITY)
-                .label(MineTwinMessages.messages().CONVEYOR__OUTPUT_CONNECTION_BUNKER_CAPACITY)
-                .validationStrategy(ValidationStrategies.doubleBetweenValues(1.0, Double.MAX_VALUE))
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__OUTPUT_CONNECTION_BUNKER_CAPACITY)
-                .addButton(new VariationStudyButton<>())
-                .create();
-        // The blockage threshold is checked with doublePercentage rather than a positivity rule.
-        // Its label and tooltip keys read OUTPUT_CONNECTION while the feature reads OUTPUT, so
-        // search for both forms when tracing it.
-        emfDoubleEditor()
-                .feature(DatamodelPackage.Literals.CONVEYOR__OUTPUT_BUNKER_BLOCKAGE_TRESHOLD)
-                .label(MineTwinMessages.messages().CONVEYOR__OUTPUT_CONNECTION_BUNKER_TRESHOLD)
-                .validationStrategy(ValidationStrategies.doublePercentage())
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_CONVEYOR__OUTPUT_CONNECTION_BUNKER_TRESHOLD)
+                .feature(feature)
+                .label(label)
+                .validationStrategy(rule == NumericRule.PERCENTAGE
+                        ? ValidationStrategies.doublePercentage()
+                        : rule == NumericRule.AT_LEAST_ONE
+                                ? ValidationStrategies.doubleBetweenValues(1.0, Double.MAX_VALUE)
+                                : ValidationStrategies.doublePositive())
+                .tooltip(tooltip)
                 .addButton(new VariationStudyButton<>())
                 .create();
     }
